After a second video link is looked up, the view can still report the cover address, width or height of the previous video when the new lookup fails or returns incomplete data. Callers should only get values belonging to the latest completed lookup, so that a post never carries another video's cover details.

The cover address, width and height live in fields that outlast a single lookup, and `videoCoverCallback` only overwrites what a reply happens to contain. `onResponse` assigns `videoCoverUrl` inside the `cover_url` check, so a reply without that key leaves the old address in place. The comments say the same of the size: a width or height that is missing or does not parse keeps its earlier value. `onErrorResponse` empties the address but does not touch the two numbers.

Suppose the first reply gives cover A with 640 and 480, and the second has no `cover_url`, a width of "320" and no height. Today the fields end up as A, 320 and 480, a mix of two videos. With the change they are an empty string, 320 and 0. If the second lookup fails instead, today's result is an empty address beside 640 and 480; afterwards it is an empty address with 0 and 0.

I put the fields back to their initial values as each reply arrives, before anything is read from it, and do the same on failure. Clearing them when the request starts is the obvious alternative, but two requests can overlap, and then the second reply would still inherit gaps from the first. Resetting on arrival ties the values to one reply. In the error branch the reset has to come before `onRefreshComplete`, since that is where a caller is likely to read the getters. An unparseable width still causes the height to be skipped, but both now read 0 instead of old numbers.

Callers will notice that 0 can come back after an earlier success, so any code that divides by the size still has to be checked; 0 is already the starting value, so it is probably handled. The preview picture is only requested when `cover_url` is present, and I leave that alone. A test should feed a full reply followed by a partial one, one with a bad width, and an error, and check all three values from inside the callback. The field and callback comments describe the old carry-over and need to be corrected too.

@@ -80,12 +80,12 @@
 	 */
 	private String resourcePostTitle = "";
 	/**
-	 * Set to empty by a failed request, but left unchanged when a reply has no cover_url.
+	 * Belongs to the latest reply only: empty after a failed request or a reply without cover_url.
 	 */
 	private String videoCoverUrl = "";
 	/**
-	 * Stays at zero until a reply carries a width or height that parses as an integer, and
-	 * otherwise keeps its earlier value.
+	 * Belongs to the latest reply only: back to zero when the request failed or the reply carried
+	 * no width or height that parses as an integer.
 	 */
 	private int videoCoverWidth = 0;
 	private int videoCoverHeight = 0;
@@ -114,14 +114,18 @@
 
 	/**
 	 * Width and height arrive as strings that are trimmed and then parsed. If the width cannot be
-	 * parsed, parsing stops silently, so the height is skipped too and both keep their earlier
-	 * values.
+	 * parsed, parsing stops silently, so the height is skipped too and both stay at zero.
 	 */
 	private BaseResponseCallBack<JsonObject> videoCoverCallback = new BaseResponseCallBack<JsonObject>() {
 
 		@Override
 		public void onResponse(JsonObject response) {
 			isGetingVideoCover = false;
+			// Drops the previous video's data, so a field missing from this reply is not filled
+			// with an old value.
+			videoCoverUrl = "";
+			videoCoverWidth = 0;
+			videoCoverHeight = 0;
 			if (response.has("cover_url")) {
 				videoCoverUrl = response.get("cover_url").getAsString();
 				ImageCacheManager.getInstance().getImage(videoCoverUrl, (ImageView) videoCoverSelectorImageview);
@@ -143,10 +147,12 @@
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
-			// Clears the flag and the URL before notifying, so a caller that reads
-			// getVideoCoverUrl inside onRefreshComplete sees an empty string.
+			// Clears the flag, the URL and the size before notifying, so a caller that reads the
+			// getters inside onRefreshComplete sees an empty string and zeros.
 			isGetingVideoCover = false;
 			videoCoverUrl = "";
+			videoCoverWidth = 0;
+			videoCoverHeight = 0;
 			if (refreshDataCallback != null) {
 				refreshDataCallback.onRefreshComplete();
 			}
